While a DVR stream is playing, the backing player of the DVR integration cannot be replaced: assigning it throws an IllegalStateException. Code that wants to bring in a new player has to catch that exception and guess when to try again. Let callers hand over a replacement at any time. With no DVR playback it should take effect at once, otherwise when the next source is set, even if that is another DVR source. Callers should be able to learn when the old player is free. Plain assignment must keep throwing as it does today.

The backingPlayer setter checks dvrPlayer and throws an IllegalStateException with the text "Cannot change backing player when already playing DVR stream." when it is not null. Only after that check does it store the value and call swapPlayer. The check is sound, because the comment above it explains that the existing pair would otherwise point at a stale player. The refusal is all a caller gets, though. dvrPlayer is private, so this class gives the caller no direct way to ask whether an assignment will succeed, or to learn when it would.

The pair is cleared only through releaseDvrResources, and setSource reaches that function only in its else branch, for a source whose dvr is null. A caller that plays one DVR source after another therefore never gets a moment at which the assignment is accepted, unless it calls releaseDvrResources itself. That call is a poor substitute in the middle of a stream, since it destroys the players that are rendering and does not route back to the backing player first.

I want a separate function, replaceBackingPlayer, that accepts a player at any time. When dvrPlayer is null it goes straight through the existing setter, so the replacement is stored and swapped in before the call returns. When a pair exists, it stores the request in a private field and returns. The setter itself stays strict. Some code may rely on the exception, and an assignment that silently leaves the old value in the property would be surprising, because reading backingPlayer straight afterwards would return a different player.

The other option is to rebuild the pair immediately around the new player. That would interrupt the stream the viewer is watching, and the position and source would have to be carried over to the new pair, which this class has no code for. Setting a source is a natural boundary, because the content changes there anyway. Waiting for that boundary needs no transfer of playback state from the old pair, so I prefer it.

For the wait to end reliably, setSource has to release the pair whenever a replacement is waiting, and not only for a source without DVR settings. I turn the else branch into a first step that runs when source?.dvr is null or when a request is pending. It keeps its order: swapPlayer(backingPlayer) first, then releaseDvrResources, so the destroyed player is no longer the routed one. The DVR branch follows, finds dvrPlayer null after a release, and creates a new pair. Without a pending request, both kinds of source take the same steps as today.

Take backing player P1, a DVR source playing, and a caller that wants P2. Today, backingPlayer = P2 throws, and a following setSource with a second DVR source skips the else branch and keeps the pair built on P1. With the new function, P2 is stored while P1 plays on. The next setSource sees the request, routes to P1, releases the pair, makes P2 the backing player, and then builds the next pair from P2. The source finally reaches super.setSource with that new pair routed.

If the next source has no DVR settings, the same first step runs, P2 takes over, and the DVR branch is skipped. super.setSource then loads the source with P2 routed, so P1 never receives it. With no DVR playback at all, replaceBackingPlayer(P2) has the same effect as today's assignment: dvrPlayer is null, the setter accepts the value, and swapPlayer(P2) runs immediately.

I apply the waiting request at the end of releaseDvrResources instead of in setSource. Both fields of the pair are null by then, so the setter's check passes, and a direct call to releaseDvrResources also honours the request. The pending field is cleared before the replacement is made, so a callback that asks for yet another player finds a clean state. The surface has already moved back to P1 at that point. Carrying it on to P2 is probably swapPlayer's job, as for any ordinary assignment, but that still has to be checked.

A deferred handover raises the question of when the old player may be destroyed. The setter does not destroy the player it replaces, and the caller cannot see the moment of the switch. An optional callback therefore receives the previous backing player once the new one is routed. It is also called in the immediate case, so callers need only one code path. A second request made while the first is waiting takes its place, and the first callback is then never called.

destroy also runs releaseDvrResources, and there the request must not be applied. Otherwise the replacement would become the routed player just before super.destroy, which would probably destroy a player that never played anything. So destroy clears the pending request first. The replacement then still belongs to the caller, its callback stays silent, and the function's documentation says so. The constructor does not change, so code such as ContentPlayer2 that creates a DvrIntegration with its five arguments still compiles.

Tests should cover an immediate replacement, a replacement during DVR followed by a plain source, and one followed by another DVR source. In both waiting cases backingPlayer should still return P1 before setSource and P2 after it, with the callback receiving P1 exactly once. Further cases should check that only the later of two waiting requests is applied, that destroy leaves backingPlayer at P1 without calling the callback, and that plain assignment during DVR still throws. One more case should confirm that consecutive DVR sources without a request keep the same pair.

@@ -5,6 +5,9 @@
  * source to the superclass, and a source without DVR settings releases the DVR pair.
  * releaseDvrResources destroys that pair, moving any surface from the second player back to the
  * backing player first, and destroy runs it before the superclass destroy.
+ * replaceBackingPlayer accepts a new backing player at any time. While a DVR pair exists the new
+ * player waits, and the next setSource releases the pair for it even if its source carries DVR
+ * settings too, so that the next pair is built from the new player.
  */
 package com.valsafen.android.internal.player
 
@@ -31,6 +34,7 @@
                 // side, so replacing it underneath would leave the pair pointing at a stale
                 // player.
                 if (dvrPlayer != null) {
+                    // Callers that can wait for the next source use replaceBackingPlayer instead.
                     throw IllegalStateException("Cannot change backing player when already playing DVR stream.")
                 }
                 field = value
@@ -40,6 +44,12 @@
     private var secondBackingPlayer : ContentPlayer? = null
     private var dvrPlayer : LiveDvrPlayer? = null
 
+    private class PendingReplacement(val player: ContentPlayer,
+                                     val onReplaced: ((ContentPlayer) -> Unit)?)
+
+    // Only set while a DVR pair exists, releaseDvrResources applies and clears it.
+    private var pendingReplacement : PendingReplacement? = null
+
     override val type: IntegrationType
         get() = IntegrationType.DVR;
 
@@ -48,7 +58,30 @@
 
     override fun setup() { }
 
+    /**
+     * Makes [replacement] the backing player as soon as no DVR pair is in use.
+     *
+     * Without a DVR pair this happens before the call returns. Otherwise the current stream plays
+     * on and the replacement waits until the pair is released, at the latest by the next
+     * setSource. [onReplaced] then receives the previous backing player, which is not destroyed
+     * here.
+     *
+     * A later call takes the place of a waiting one, and destroy drops it. In both cases the
+     * dropped replacement still belongs to the caller and its [onReplaced] is never called.
+     */
+    fun replaceBackingPlayer(replacement: ContentPlayer, onReplaced: ((ContentPlayer) -> Unit)? = null) {
+        if (dvrPlayer != null) {
+            pendingReplacement = PendingReplacement(replacement, onReplaced)
+            return
+        }
+        val previous = backingPlayer
+        backingPlayer = replacement
+        onReplaced?.invoke(previous)
+    }
+
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
+        // A waiting replacement must not become the routed player just to be destroyed with it.
+        pendingReplacement = null
         releaseDvrResources()
         super.destroy(detachOnly, callback)
     }
@@ -58,6 +91,14 @@
         config: ValsaFenConfig,
         callback: ResultCallback<Void?>?
     ) {
+        // A waiting replacement needs the pair released even if another DVR source follows.
+        if (source?.dvr == null || pendingReplacement != null) {
+            // Routing switches back to the backing player before the DVR pair is destroyed, so the
+            // destroyed player is no longer the routed one.
+            swapPlayer(backingPlayer)
+            releaseDvrResources()
+        }
+
         if (source?.dvr != null) {
             // Consecutive DVR sources reuse the same pair, so the secondary player is created once
             // until releaseDvrResources clears it.
@@ -68,11 +109,6 @@
             }
 
             swapPlayer(dvrPlayer!!)
-        } else {
-            // Routing switches back to the backing player before the DVR pair is destroyed, so the
-            // destroyed player is no longer the routed one.
-            swapPlayer(backingPlayer)
-            releaseDvrResources()
         }
         super.setSource(source, config, callback)
     }
@@ -95,6 +131,14 @@
             secondBackingPlayer?.destroy(null)
         }
         secondBackingPlayer = null
+
+        // With the pair gone the backing player may change again, so a waiting replacement takes
+        // over now.
+        val pending = pendingReplacement
+        pendingReplacement = null
+        if (pending != null) {
+            replaceBackingPlayer(pending.player, pending.onReplaced)
+        }
     }
 
 }
